On the location picker, tapping Home or Work always hands an address back to whoever opened the screen, even when the address book has no such address. The caller then receives a result with no address details, and the user gets no chance to supply one.

Callers should be able to choose, when they create the screen, that a missing home or work address takes the user to POI search or to the map instead. These should open just as they do from the screen's own entries. Callers that choose nothing must see exactly today's behaviour.

The Home and Work cases both read a `ParsedAddress` from `AddressBook`, create a new `Address` with type byte 13, and pass the parsed value to `setComponents` without looking at it. The comment in the home case says that each one then posts the result under `KEY_ADDRESS`. Neither case has a branch for an address the user never saved, so a tap on an unset Home counts as a finished pick.

I take a null from `getHomeAddress` or `getWorkAddress` to mean that nothing is stored. That is probably the convention, since both methods return a plain object reference, but it should be confirmed in `AddressBook`. If an unset address comes back as an empty `ParsedAddress` instead, the new choice never takes effect and the screen behaves as it does now. That would be a disappointing outcome, but not a harmful one.

The screen already knows two ways to get an address from a user who has none saved. The search case opens POI search with the request type and the current position, and the map case opens the map in mode 13 with the address type carried over. What is missing is a route from an unset Home or Work to either of them. I don't need a new screen or a new event, only a way to reach those two actions from a second place.

I don't want to impose the detour on everyone. Some callers may rely on getting event 3001028 straight after the tap, and may have their own handling for an address without components. So this is a choice made by the caller, and the value that applies when nothing is chosen keeps the present result. `ModuleFacade` and `ModuleNavigator` both create the screen with a single context argument, and that constructor stays and delegates with the keep-as-is value.

The choice could be made through a setter, but `ModuleFacade` stores the new screen in a variable of type `ActivityContext`, so a setter on this class would force a cast there. A second constructor argument avoids that and lets the field be final, so the behaviour cannot shift while the screen is up. It also matches the moment at which the caller knows what it wants.

Another route would be a new entry in the value store, next to `KEY_REQUEST_TYPE` and `KEY_SHOW_BY_RADIUS`. The keys this class uses are not declared in the lines I am touching, so a new one would probably belong in a shared interface and would have to avoid clashing with the existing ones. A constructor argument keeps the whole feature inside this class.

For the values I use three public int constants: post as now, search, and map. A boolean would cover only one detour, and which one is better depends on the caller. Search suits someone who knows a name or a street, while the map suits someone who wants to point at a place. Anything outside the three values falls into the default branch and behaves like posting, and the constructor's comment says so.

The search and map code should not be copied into the Home and Work cases. The search call alone has ten arguments, several of them bare -1 or null, and two copies would drift apart. I move each body into a private method, `openSearch` and `openMap`, and let the original case call it. The statements and their order stay the same, and the comments that explain the `instanceof` check and the null `KEY_ADDRESS` move with them. In `openMap` the `params` variable becomes a local of that method.

The decision itself sits in `openForMissingAddress`, which returns true when it has opened something and false when the address still has to be posted. Home and Work then need only one condition each: if the stored address is null and that method opened a screen, leave the switch. Because the null test comes first, a stored address never consults the option. Breaking out at that point matters, because otherwise the caller would get an empty pick while the search screen is opening.

Take an unset Home with request type 3, address type 2, the radius flag true and an `Address` A stored under `alternateAddressKey`. Under the present lines, `addr` is null, a type 13 `Address` gets `setComponents(null)`, and that object goes on to be posted. Under the new lines with the one-argument constructor, `openForMissingAddress` returns false and the same thing happens. With the search choice, POI search opens with 3, 5, -1, -1, -1, true, A, null, null after the screen itself, and the Home case posts nothing.

With the map choice and the same store, `MapModule` starts with event 3000001, map mode 13, a null address and address type 2, exactly what the map entry passes. If Home does hold a parsed address P, all three choices give the same result as today: a type 13 `Address` with P as its components. Work follows the same pattern with its own stored address.

One thing needs checking in the running program. When search opens from an unset Home, the state machine has arrived through the Home state, -2147432638, and not through the search state, -2147432635. The framework probably treats both as passing states and returns to the picker in the same way, but going back from search and from the map after this detour should be tried. The picked result should also reach the original caller as it does from the ordinary entries, since both helpers pass this screen as the parent.

The detour does not save the address found in search or on the map as the new Home or Work. That would be a separate feature with its own questions, such as whether a single pick should overwrite anything in the address book. The comment at the top of the class and the one in the home case both describe what happens to these addresses, so both have to mention the new possibility, or they become misleading.

A test should pin down the default first: the one-argument constructor with a null home address still produces a single 3001028 event. Then, for both Home and Work with a null address, the search choice should give one POI search call and no 3001028 from the screen, and the map choice one map start with a null address and the carried address type. A stored address with the search choice should still be posted at once. Last, the ordinary search and map entries should pass the same arguments as before, because their bodies have moved.

@@ -2,7 +2,8 @@
  * Drives the location-pickup screen: it builds the view, the controller and the state machine, and
  * acts on the state values handed to handleEvent. Home and work addresses come from the address
  * book, and the chosen or alternate address is posted out as event 3001028. Other cases open POI
- * search, recent, favorites, contacts or the map. TRANSITIONS links the two halves:
+ * search, recent, favorites, contacts or the map. A caller can choose at construction that a
+ * missing home or work address opens POI search or the map too. TRANSITIONS links the two halves:
  * PickupController runs the command column and posts model events 2052001–2052004, which move the
  * machine to states, some of which are the case labels here.
  */
@@ -28,7 +29,31 @@
  */
 public final class LocationPickerScreen extends ActionHandler implements PickupIds
 {
-    public LocationPickerScreen(ActivityContext context) {super(context);}
+    // What Home and Work do when the address book has no such address.
+    /** Post the address anyway, with null components. */
+    public static final int MISSING_ADDRESS_POST = 0;
+    /** Open POI search, just as the search entry does. */
+    public static final int MISSING_ADDRESS_SEARCH = 1;
+    /** Open the map, just as the map entry does. */
+    public static final int MISSING_ADDRESS_MAP = 2;
+
+    private final int missingAddressAction;
+
+    public LocationPickerScreen(ActivityContext context)
+    {
+        this(context, MISSING_ADDRESS_POST);
+    }
+
+    /**
+     * @param context the parent of this screen
+     * @param missingAddressAction one of the MISSING_ADDRESS_ values; any other value behaves
+     *        like MISSING_ADDRESS_POST
+     */
+    public LocationPickerScreen(ActivityContext context, int missingAddressAction)
+    {
+        super(context);
+        this.missingAddressAction = missingAddressAction;
+    }
 
     @Override
     protected final void handleEvent(final int widget, final int command)
@@ -45,9 +70,14 @@
                 
                 MiscDao.getInstance().getAddressBook();
                 addr = AddressBook.getHomeAddress();
-                // The home and work cases differ only in which stored address they read. Each
-                // wraps it in a new Address built with type byte 13 and posts it under
-                // KEY_ADDRESS.
+                // The home and work cases differ only in which stored address they read. If it is
+                // missing, the action chosen at construction may open another screen instead.
+                // Otherwise each wraps it in a new Address built with type byte 13 and posts it
+                // under KEY_ADDRESS.
+                if (addr == null && this.openForMissingAddress())
+                {
+                    break;
+                }
                 home = new Address((byte) 13);
                 home.setComponents(addr);
 
@@ -63,6 +93,10 @@
 
                 MiscDao.getInstance().getAddressBook();
                 addr = AddressBook.getWorkAddress();
+                if (addr == null && this.openForMissingAddress())
+                {
+                    break;
+                }
                 work = new Address((byte) 13);
                 work.setComponents(addr);
 
@@ -94,25 +128,7 @@
             }
             case -2147432635:
             {
-                boolean showByRadius = valueStore.getBooleanValue(KEY_SHOW_BY_RADIUS);
-                
-                Object obj = valueStore.getValue(PickupIds.alternateAddressKey);
-                // Only a value that really is an Address is passed on as the current position. A
-                // missing or differently typed value becomes null instead of failing the cast.
-                Address currentPosition = (obj instanceof Address) ? (Address) obj : null;
-                
-                ModuleFacade.getInstance().openPoiSearchWithFlag(
-                        this, 
-                        valueStore.getInt(KEY_REQUEST_TYPE),
-                        5,
-                        -1,
-                        -1,
-                        -1,
-                        showByRadius,
-                        currentPosition,
-                        null,
-                        null);
-                
+                this.openSearch();
                 break;
             }
             case -2147432643:
@@ -134,21 +150,68 @@
             }
             case -2147432644:
             {
-                // The address type is carried over from this screen's store, while KEY_ADDRESS is
-                // set explicitly to null, so the map opens in mode 13 without a preset address.
-                int addressType = valueStore.getInt(KEY_ADDRESS_TYPE);
-
-                params = new ValueStore();
-                params.putInt(KEY_MAP_MODE, 13);
-
-                params.putValue(KEY_ADDRESS, null);
-                params.putInt(KEY_ADDRESS_TYPE, addressType);
-                new MapModule(this).start(3000001, params);
+                this.openMap();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens what the caller chose for a home or work address that is not stored.
+     *
+     * @return true if another screen was opened, false if the address is to be posted as it is
+     */
+    private boolean openForMissingAddress()
+    {
+        switch (missingAddressAction)
+        {
+            case MISSING_ADDRESS_SEARCH:
+                this.openSearch();
+                return true;
+            case MISSING_ADDRESS_MAP:
+                this.openMap();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSearch()
+    {
+        boolean showByRadius = valueStore.getBooleanValue(KEY_SHOW_BY_RADIUS);
+
+        Object obj = valueStore.getValue(PickupIds.alternateAddressKey);
+        // Only a value that really is an Address is passed on as the current position. A
+        // missing or differently typed value becomes null instead of failing the cast.
+        Address currentPosition = (obj instanceof Address) ? (Address) obj : null;
+
+        ModuleFacade.getInstance().openPoiSearchWithFlag(
+                this,
+                valueStore.getInt(KEY_REQUEST_TYPE),
+                5,
+                -1,
+                -1,
+                -1,
+                showByRadius,
+                currentPosition,
+                null,
+                null);
+    }
+
+    private void openMap()
+    {
+        // The address type is carried over from this screen's store, while KEY_ADDRESS is
+        // set explicitly to null, so the map opens in mode 13 without a preset address.
+        int addressType = valueStore.getInt(KEY_ADDRESS_TYPE);
+
+        ValueStore params = new ValueStore();
+        params.putInt(KEY_MAP_MODE, 13);
+
+        params.putValue(KEY_ADDRESS, null);
+        params.putInt(KEY_ADDRESS_TYPE, addressType);
+        new MapModule(this).start(3000001, params);
     }
 
     @Override
